The strip of recent likers at the top of the contact list can show the wrong avatars. The second avatar slot is never hidden, so when there are fewer likers than before it keeps an old face. An empty likers string, or one with blank entries between commas, loads empty avatars into visible slots. Every badge update starts a new likers request. An older response that arrives late can overwrite a newer one, or redraw a strip whose count has dropped to zero. The strip should show exactly the current likers, at most three, and nothing stale.

Today renderTopLinkView reads the new like-me count from the badge that UserInfoHolder holds. It shows or hides the whole topLiker strip from that count and writes the count text. When the count is positive it calls BusiLogic.loadLikeMeList. The callback splits the "likers" string on commas. It loads element 0 into topLiker1 and element 1 into topLiker2 when they exist, and it sets the visibility of topLiker3 alone from the length. Nothing else touches the visibility of the three slots, and nothing clears an image that is no longer wanted.

The first fault follows from that. topLiker2 only ever gets an avatar loaded into it and is never hidden. Say one render fills the slots from "x,y,z" and a later badge update answers with "a". Slot 1 becomes a and slot 3 is hidden, but slot 2 still shows y, a liker who is no longer in the list. topLiker1 is never hidden either, which leads to the second fault.

The existing comment admits the second fault. Splitting an empty string gives one empty element, so slot 1 is always loaded, here with the empty string. Glide then probably shows the empty_avatar placeholder, and a blank face sits in a visible slot. Blank entries in the middle behave the same way: "a,,b" puts a in slot 1, an empty load in slot 2 and b in slot 3. Entries with stray spaces are passed straight to Glide.

The third fault is ordering. onBadgeChange calls renderTopLinkView on every BadgeUpdateEvent, and every call with a positive count fires a new request. The callback only checks that binding is non-null, so responses are applied in whatever order they arrive. An older list that comes back last wins. Worse, if the count has dropped to zero in the meantime, the strip has been set to GONE, yet the late response still loads avatars and calls showTopLikerTipView. Inside that method, the checkFlag callback reaches for binding.topLikerTip before any null check, so a callback that runs after the view is destroyed would probably hit a null binding.

For the ordering I give the fragment an int request counter. Every call to renderTopLinkView increments it and captures the new value, including calls where the count is zero. The response callback returns early unless binding is non-null and the captured value still equals the field. A call with count zero therefore also invalidates any request still in flight. These callbacks touch views, so they probably run on the main thread, as the badge events do, and a plain int field is enough.

I also considered cancelling the old request instead. BusiLogic.loadLikeMeList offers no handle for that as far as this code uses it. Comparing a generation number needs nothing from outside the fragment.

If the view is destroyed and re-created, the fragment instance survives and binding points at the new view. A response from the old view would then pass the null check. The new view's onViewCreated calls renderTopLinkView again, which moves the counter forward, so the old response is dropped anyway and onDestroyView needs no change.

For the parsing I add a small static helper. It splits on commas, trims each entry, skips empty ones and stops after three. The result always has between zero and three usable avatars. Because optString returns an empty string rather than null when the key is missing, splitting it gives one empty entry, which the trim-and-skip drops, so the helper needs no separate empty check. Capping at three also means the slot code never has to reason about longer arrays.

For the slots I add a helper that takes the parsed array, an index and an ImageView. If the index is within the array, it makes the slot visible and loads it through the existing renderTopLiker, keeping the circle crop and placeholder. Otherwise it clears any pending or finished Glide load on that view with Glide.with(getActivity()).clear and sets the slot to GONE. The callback calls this helper for all three slots every time, so no slot can keep its state from an earlier response. Clearing matters as well as hiding: a slow load from a previous response could otherwise complete into a hidden view and show again the next time that slot is made visible.

With the new lines the earlier examples turn out differently. "x,y,z" followed by "a" leaves slot 1 as a, with slots 2 and 3 hidden and cleared. An empty likers string hides all three slots, while the count text and the strip itself stay as renderTopLinkView set them from the badge. "a,,b" gives a in slot 1, b in slot 2 and slot 3 hidden. " a , b" gives a and b without the spaces.

I keep the strip visible with its count even when the response carries no avatars. The strip's visibility is decided by the badge count, not by the list, and changing that would go beyond the fault. For the same reason showTopLikerTipView is still called whenever a current response arrives, as before. The only difference is that a stale response no longer reaches it.

In showTopLikerTipView, the checkFlag callback now returns at once if binding is null. The delayed runnable shows the tip only if binding is still there and the topLiker strip is still VISIBLE. That covers the case where a newer badge hid the strip during the 1000 ms delay. The timeline itself, 1000 ms, then a 2500 ms start delay and a 600 ms fade, stays exactly as it is, and I extend the comment to mention the new visibility check. The comments in renderTopLinkView that described the old split behaviour, including the note that slot 1 is always loaded, are now false, so I rewrite them to describe the new behaviour.

The helper needs java.util.ArrayList and java.util.List, so I add those imports after the greenrobot ones, in their own group as in the file's existing grouping. A test should pin down the parsing: an empty string gives no avatars, "a,,b" gives a and b, " a , b " gives a and b, and five entries give only the first three. At view level it should check that going from three likers to one hides slots 2 and 3. It should also check that, of two responses for successive renders, only the second one is applied, and that a response arriving after the count has dropped to zero changes nothing.

@@ -69,6 +69,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactListFragment extends Fragment {
 
     /**
@@ -90,6 +93,13 @@
      */
     private ProfileViewModel mProfileViewModel;
     private ContactViewModel mContactViewModel;
+
+    /**
+     * Incremented each time the top liker strip is rendered again. A like-me response that comes
+     * back after a newer render (or after the count dropped to zero) no longer matches and is
+     * dropped, so an older list cannot overwrite the avatars of a newer one.
+     */
+    private int mTopLikerRequestId;
 
 
     @Override
@@ -235,32 +245,27 @@
 
     private  void renderTopLinkView() {
         // The count text is written even when the strip is hidden. Avatars are requested only when
-        // the count is positive.
+        // the count is positive. Every call starts a new request id, so a response still in flight
+        // from an earlier call is ignored when it arrives.
         int newLikeMeCount = UserInfoHolder.getInstance().getBadge().getNewLikeMeCount();
+        final int requestId = ++mTopLikerRequestId;
         binding.topLiker.setVisibility(newLikeMeCount > 0? View.VISIBLE : View.GONE);
         binding.topLikerCount.setText(Integer.valueOf(newLikeMeCount).toString());
         if (newLikeMeCount > 0) {
             BusiLogic.loadLikeMeList(response -> {
-                // The like-me list arrives asynchronously, possibly after the view is gone;
-                // returning early avoids touching a null binding.
-                if (binding == null) {
+                // The like-me list arrives asynchronously, possibly after the view is gone or after
+                // a newer render; returning early avoids touching a null binding and keeps a stale
+                // list from replacing newer avatars.
+                if (binding == null || requestId != mTopLikerRequestId) {
                     return;
                 }
-                String ids = response.optString("likers");
-                // The likers are a comma-separated string, and at most the first three fill the
-                // avatar slots. For example, "a,b" fills slots 1 and 2 and hides slot 3. Splitting
-                // an empty string still gives one element, so slot 1 is always loaded.
-                String[] topLikers = ids.split(",");
-                if (topLikers.length > 0 ) {
-                    renderTopLiker(topLikers[0], binding.topLiker1);
-                }
-                if (topLikers.length > 1 ) {
-                    renderTopLiker(topLikers[1], binding.topLiker2);
-                }
-                binding.topLiker3.setVisibility(topLikers.length > 2? View.VISIBLE: View.GONE);
-                if (topLikers.length > 2) {
-                    renderTopLiker(topLikers[2], binding.topLiker3);
-                }
+                // The likers are a comma-separated string, and at most the first three non-empty
+                // entries fill the avatar slots. Every slot is set on each response, so "a,b" fills
+                // slots 1 and 2 and hides slot 3, and an empty string hides all three.
+                String[] topLikers = parseTopLikers(response.optString("likers"));
+                renderTopLikerSlot(topLikers, 0, binding.topLiker1);
+                renderTopLikerSlot(topLikers, 1, binding.topLiker2);
+                renderTopLikerSlot(topLikers, 2, binding.topLiker3);
                 showTopLikerTipView();
             });
         }
@@ -273,6 +278,36 @@
                 .circleCrop()
                 .placeholder(R.drawable.empty_avatar)
                 .into(avatarView);
+    }
+
+    /**
+     * Splits the comma-separated likers into at most three avatars, trimming each entry and
+     * skipping empty ones, so "a,,b" gives a and b and an empty string gives none.
+     */
+    private static String[] parseTopLikers(String ids) {
+        List<String> avatars = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            String avatar = id.trim();
+            if (!avatar.isEmpty()) {
+                avatars.add(avatar);
+                if (avatars.size() == 3) {
+                    break;
+                }
+            }
+        }
+        return avatars.toArray(new String[0]);
+    }
+
+    private void renderTopLikerSlot(String[] topLikers, int index, ImageView avatarView) {
+        // A slot with an avatar is shown and loaded; a slot without one is hidden and its pending
+        // or finished load is cleared, so it never keeps a liker from an earlier response.
+        if (index < topLikers.length) {
+            avatarView.setVisibility(View.VISIBLE);
+            renderTopLiker(topLikers[index], avatarView);
+        } else {
+            Glide.with(getActivity()).clear(avatarView);
+            avatarView.setVisibility(View.GONE);
+        }
     }
 
     private void renderNewIndicator(Badge badge) {
@@ -354,10 +389,14 @@
     private void showTopLikerTipView() {
         // Timeline once the flag callback runs: after 1000 ms the tip appears, it waits a 2500 ms
         // start delay, then fades over 600 ms and is set to GONE, about 4.1 s in total. Each step
-        // checks binding in case the view was destroyed.
+        // checks binding in case the view was destroyed, and the tip is skipped if a newer badge
+        // has hidden the strip in the meantime.
         BusiLogic.checkFlag("contact_top_liker_tip", () -> {
+            if (binding == null) {
+                return;
+            }
             binding.topLikerTip.postDelayed(() -> {
-                if (binding != null) {
+                if (binding != null && binding.topLiker.getVisibility() == View.VISIBLE) {
                     binding.topLikerTip.setVisibility(View.VISIBLE);
                     binding.topLikerTip.animate().alpha(0).setDuration(600).setListener(new EndAnimatorListener() {
                         @Override
